The user card loads the user's name, age and photos exactly once, when the screen opens. If the user changes their profile or uploads or removes photos while the card is open, the card keeps showing the old data. The only way to see the update is to leave the screen and open it again. The card needs a refresh action in the app bar that reloads the name, age and photos in place. If the user document has disappeared by the time of the refresh, the name and age should go blank rather than keep the old values.

Today everything happens inside `onCreate`. It looks up `tvName`, `tvAge` and the recycler, and builds the `BindAdapter` as locals. It reads the uid from the intent under `AppData.USER_ID` and starts two one-shot Firestore reads. The user document fills name and age, and the photo subcollection fills the adapter through `setItems`. The comment above the photo read says it plainly: the photos are read once and are not live. No code path ever repeats those reads. That is the whole gap: a card opened from a list stays frozen at whatever it showed on first load.

Live snapshot listeners would remove the staleness, but they bring their own lifetime handling. Listeners would have to be registered and removed with the activity's lifecycle. The photo list would then rebuild on every remote change, even while the user is just scrolling through photos. The existing comment deliberately describes a one-time read, so I keep that model. The user simply gets a way to ask for another read. An options-menu item fits an `AppCompatActivity` with no layout changes, because it can be added in code with `menu.add`. A pull-to-refresh wrapper would need a new layout resource.

To reload, both reads must be callable again after `onCreate` returns. I move them into a private `loadCard()` method. The views, the adapter and the uid become fields so that both `onCreate` and the menu handler can reach them. `onCreate` keeps its setup and ends with one call to `loadCard()`, so the first load behaves as before: the same two reads start together and each fills only its own views. The menu item gets its id from a private constant built on `Menu.FIRST`. `onOptionsItemSelected` calls `loadCard()` for that id and passes every other item on to `super`, so the existing app-bar behaviour is untouched. The item is shown as an action if there is room and otherwise falls into the overflow.

One case changes meaning once a reload exists. The current null branch leaves name and age blank only because nothing had been written into them yet. On a refresh, a document that has been deleted would leave the previous name and age on screen, which is wrong. I add an else branch that sets both texts to an empty string and update the comment to match. The photo side needs nothing similar, because `setItems` replaces the whole list. An empty subcollection already produces an empty list and clears the rows.

The age formula stays exactly as it is. It still subtracts `user.bornDate` from the current `Calendar.YEAR` and casts to int, matching how the list holder shows it. For a document with `bornDate` 1990 read in 2024, the card shows "34" on the first load, as today. Say the user edits `bornDate` to 1991 while the card is open. Today the card keeps "34" until it is reopened. After a refresh it shows "33". If the document is deleted and then refreshed, today's single load never runs again, so "34" would remain. With the new branch both texts become empty.

Overlapping refreshes can finish out of order, as the two reads already can. A slow earlier response could then land after a faster later one. Each response writes a complete, consistent result for its own views, and taps come seconds apart, so I accept this rather than add a generation counter.

Neither caller changes. Both open the activity with a plain intent, and `USER_ID` is still read the same way in `onCreate`. The failure path is unchanged: with no failure listener, a failed reload leaves the current content in place, just as a failed first load leaves it blank. The menu title is a literal because I do not know of a matching string resource. It can move into resources later.

A test should open the card, change the user document and a photo in Firestore, and select the refresh item. Name, age and photo rows should show the new values. A second test should delete the user document before refreshing and check that both text views become empty while the photo list reflects the subcollection. The test should also confirm that Up/Home still behaves through `super.onOptionsItemSelected`.

@@ -9,6 +9,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import com.zenrilix.desires.AppData;
@@ -30,32 +32,46 @@
  */
 public class UserCardActivity extends AppCompatActivity {
 
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    private TextView tvName;
+    private TextView tvAge;
+    private BindAdapter<UserPhoto, UserPhotoHolder> adapter;
+    private String userUid;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_user_card);
-        TextView tvName = (TextView) findViewById(R.id.tvName);
-        TextView tvAge = (TextView) findViewById(R.id.tvAge);
+        tvName = (TextView) findViewById(R.id.tvName);
+        tvAge = (TextView) findViewById(R.id.tvAge);
         // Each photo row inflates list_row_photo_user and is bound by UserPhotoHolder.
-        BindAdapter<UserPhoto, UserPhotoHolder> adapter =
-                new BindAdapter<>(R.layout.list_row_photo_user, UserPhotoHolder::new, UserPhotoHolder::bind);
+        adapter = new BindAdapter<>(R.layout.list_row_photo_user, UserPhotoHolder::new, UserPhotoHolder::bind);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
 
         // The same uid keys the user document and the photo folder.
-        String userUid = getIntent().getStringExtra(AppData.USER_ID);
+        userUid = getIntent().getStringExtra(AppData.USER_ID);
+        loadCard();
+    }
+
+    // Starts both reads; called on create and again from the refresh menu item.
+    private void loadCard() {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
         db.collection(AppData.FB_FC_USER).document(userUid).get().addOnSuccessListener(document -> {
             UserFC user = document.toObject(UserFC.class);
-            // A missing document yields null, leaving name and age blank.
+            // A missing document yields null, which clears name and age.
             if (user != null) {
                 tvName.setText(user.name);
                 // the age as UserFcHolder shows it
                 tvAge.setText(String.valueOf((int) (Calendar.getInstance().get(Calendar.YEAR) - user.bornDate)));
+            } else {
+                tvName.setText("");
+                tvAge.setText("");
             }
         });
-        // Photos are read from FB_FC_USER_PHOTO/uid/FB_FC_USER_PHOTO_LIST, once and not live.
+        // Photos are read from FB_FC_USER_PHOTO/uid/FB_FC_USER_PHOTO_LIST on each load, not live.
         db.collection(AppData.FB_FC_USER_PHOTO).document(userUid).collection(AppData.FB_FC_USER_PHOTO_LIST).get()
                 .addOnSuccessListener(snapshot -> {
                     List<UserPhoto> photos = new ArrayList<>();
@@ -66,4 +82,20 @@
                     adapter.setItems(photos);
                 });
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
